The splash screen never checks whether location is switched on. The app records positions, and the activity already declares location fields that nothing uses. A user with both GPS and network location turned off is taken straight into the device login or the login screen, and only later finds that tracking cannot work.

After the splash delay, the app should check whether GPS or network location is enabled. If both are off, it should explain this and offer to open the system location settings, or let the user carry on as today. On returning from settings, it should check again.

Today, `setUpScreen` creates the tables, reads the saved status, credentials and the `local_data` row count, and schedules a `TimerTask` for `splashtime`, which is 3000 ms. On the UI thread that task calls `openNextScreen`, which picks one of three branches based on `count` and `db_empstatus`. Location is not involved at any point. The class does declare `locationManager`, `locationListener`, `isGPSEnabled` and `isNetworkEnabled`, but none of them is ever assigned or read. The launch screen of a location-based app makes no use of location state, and that is the gap I want to close.

The outcome I want is simple. When the splash delay ends, the app reads whether the GPS and network providers are enabled. If either one is on, it goes to `openNextScreen` exactly as it does now. If both are off, it shows a prompt. The prompt explains that location is off and offers two choices: open the system location source settings, or continue without it. Coming back from the settings screen runs the check again, so turning location on leads straight into the normal flow. Leaving it off brings the prompt back.

I deliberately keep a "Continue" button instead of blocking the app. The existing flow never needed location to reach `NewLogin` or `MainScreen`. A hard gate would lock out anyone who has location disabled on purpose, or whose device has no location settings screen. The prompt is meant to inform the user, not to enforce a rule. With "Continue" available, every path that exists today is still reachable from every starting state, one tap further on in the case where both providers are off.

I also considered putting the check inside `openNextScreen`. That method already has three nested branches, and one of them fires a network request. Mixing the location decision into it would make it harder to follow. Instead, the timer's runnable calls a new entry point that reads the providers and then either calls `openNextScreen` unchanged or shows the dialog. `openNextScreen` keeps its signature and body, so the device-login logic, the `employee_status` reset and the `SocketService` start all behave as before.

Reading the providers goes into a small helper that resets both flags to false, returns early if `locationManager` is null, and queries `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` separately. Each query is wrapped in its own try/catch. On some devices `isProviderEnabled` throws for a provider that does not exist, and one failing provider should not hide the state of the other. A failed query leaves its flag false, which at worst shows the prompt, and the user can still continue past it. This matches the file's existing habit of printing stack traces rather than crashing.

`locationManager` is assigned in `setUpScreen` right after `deviceid` is read, using `getSystemService(LOCATION_SERVICE)`. Since `Activity` is a `Context`, `LOCATION_SERVICE` resolves without a new import. Doing this once before the timer is scheduled means the field is ready when the check runs, and again whenever `onActivityResult` triggers a re-check.

The timer fires on its own thread and then posts to the UI thread. By that time the user may have left, or the activity may be finishing. Today that only starts an activity from a finishing one, which is harmless enough. Showing a dialog from a finishing activity, however, can throw a window token exception. The new entry point therefore returns immediately when `isFinishing()` is true. I also keep a reference to the dialog and dismiss it in `onDestroy` if it is still showing, so a rotation while the prompt is up does not leak its window.

For the settings button I use `startActivityForResult` with a dedicated request code, so `onActivityResult` can tell this return apart from anything else. The settings screen does not return a meaningful result code, so I ignore `resultCode` and look only at the request code. The intent action is `android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS`, fully qualified in the same style the file already uses for `Settings.Secure`. Some stripped-down devices have no activity for that action. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and go on to `openNextScreen`, so the user is never stuck.

The dialog is built with `AlertDialog.Builder`, is not cancelable, and shows the same prompt again only if one is not already showing. The non-cancelable setting matters. Without it, a tap outside would dismiss the dialog, no navigation would happen, and the user would be left on a blank splash screen. Each button press dismisses the dialog on its own and then either navigates or opens settings. The message avoids naming the product and just says that the app uses location.

Take a concrete case. `local_data` holds three rows, `employee_status` holds "Yes", and both providers are off. Today, 3000 ms after launch, `openNextScreen` sees `count` 3 and `db_empstatus` "Yes" and posts the saved email, password and device id to `devicelogin`. With the new lines, the same launch shows the location prompt at 3000 ms instead. Pressing "Continue" makes exactly the same post. Pressing "Settings" opens the location settings; if the user enables GPS and comes back, `isGPSEnabled` becomes true and the same post happens then.

A second case is a fresh install with `count` 0 and network location on but GPS off. Today the timer leads to the last branch of `openNextScreen`, which resets the status to "No", starts `SocketService` and opens `NewLogin`. With the new lines, `isNetworkEnabled` is true, so the check passes without a prompt and the same branch runs at the same moment. Users who already have location on see no difference at all.

Besides the new methods and fields, a few other things change. The imports gain `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`. The header comment currently says the activity "decides which screen to open" after the delay, and it needs to mention the location check, otherwise it no longer describes the flow. The location fields carry no comment that needs updating, and the two flags are now filled. `locationListener` is left alone, since other code may still refer to it and no listener is needed for a one-off enabled check.

The test code builds the activity with Robolectric's `buildActivity(...).setup().get()`. That still compiles and still returns a `MainActivity`, because `onCreate` only adds a `getSystemService` call. Tests that go on to advance the scheduler and assert the next started activity will probably have to enable a provider through the shadow location manager first, since provider state under Robolectric may default to off. New tests should pin down four things. With GPS or network enabled, the timer leads to the same activity as today. With both disabled, a dialog is showing and no activity has been started yet. Clicking the negative button then starts the activity the old flow would have chosen. A result for the settings request code re-runs the check.

One thing still to confirm is that nothing else calls `openNextScreen` expecting it to be the first step after the splash. It is `protected`, and I don't expect other classes to use it, but I leave it untouched so any such caller keeps working.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that sets up the local SQLite tables, reads the saved login status, credentials
- * and local_data row count, and after a three-second delay decides which screen to open. If
+ * and local_data row count, and after a three-second delay checks that GPS or network location
+ * is enabled. When both are off it prompts the user to open the location settings or continue
+ * anyway, and checks again on return from settings. Only then does it decide which screen to open. If
  * local_data has rows and the saved status is "Yes", it posts the saved credentials as JSON to the
  * devicelogin endpoint and opens MainScreen or NewLogin based on the reply. Otherwise it resets
  * the status to "No" and opens NewLogin, also starting SocketService when local_data is empty.
@@ -9,6 +11,9 @@
 package tla.app.geologon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +55,16 @@
 	protected LocationListener locationListener;
 	boolean isGPSEnabled = false;
 	boolean isNetworkEnabled = false;
+	/**
+	 * Request code used when the location settings screen is opened from the prompt, so that
+	 * onActivityResult can check the providers again on return.
+	 */
+	static final int LOCATION_SETTINGS_REQUEST = 101;
+	/**
+	 * Prompt shown when neither GPS nor network location is enabled; kept so it can be dismissed
+	 * if the activity is destroyed while it is showing.
+	 */
+	AlertDialog locationDialog;
 
 	
 	@Override
@@ -59,6 +74,24 @@
 		setContentView(R.layout.activity_main);
 
 		setUpScreen();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no useful result code, so only the request code is checked
+		// and the providers are read again.
+		if (requestCode == LOCATION_SETTINGS_REQUEST) {
+			checkLocationAndContinue();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setUpScreen() {
@@ -82,6 +115,8 @@
 		deviceid = android.provider.Settings.Secure.getString(getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);	
 		
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		
 		// The endpoint is the baseurl string resource with "devicelogin" appended.
 		Url=getText(R.string.baseurl)+"devicelogin";
 		
@@ -101,15 +136,88 @@
 					
 					@Override
 					public void run() {
+						checkLocationAndContinue();
+					}
+				});
+			}
+		}, splashtime);
+		
+	
+	}
+	
+	
+	/**
+	 * Reads whether the GPS and network location providers are enabled. A provider that cannot be
+	 * queried is treated as disabled.
+	 */
+	private void readLocationProviders() {
+		isGPSEnabled = false;
+		isNetworkEnabled = false;
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Proceeds to openNextScreen when GPS or network location is on; otherwise shows the location
+	 * prompt. Does nothing once the activity is finishing.
+	 */
+	protected void checkLocationAndContinue() {
+		if (isFinishing()) {
+			return;
+		}
+		readLocationProviders();
+		System.out.println("Location providers: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
+		if (isGPSEnabled || isNetworkEnabled) {
+			openNextScreen();
+		} else {
+			showLocationDialog();
+		}
+	}
+
+	/**
+	 * The prompt cannot be cancelled, so the user always ends up either in the location settings
+	 * or in the normal flow through openNextScreen.
+	 */
+	private void showLocationDialog() {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Location is turned off")
+				.setMessage("This app uses your location. Please turn on GPS or network location to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+									LOCATION_SETTINGS_REQUEST);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							openNextScreen();
+						}
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						openNextScreen();
 					}
-				});
-			}
-		}, splashtime);
-		
-	
-	}
-	
+				})
+				.create();
+		locationDialog.show();
+	}
 	
 	protected void openNextScreen() {
 
